Alignments are prepared for tree building by giving every sequence its own name, since the names become the tree's taxa. Today two names count as repeated only if they match exactly, so "Seq1" and "seq1" both pass untouched. Some tree programs and downstream formats treat names that differ only in case as the same taxon, so such alignments still collide later. Callers should be able to ask for names to be compared ignoring case, with the same renaming or refusal as today. Existing callers must keep today's case-sensitive behaviour.

makeNamesUnique goes through the sequences twice. The first pass collects every current name into allNames. The second pass walks the sequences in order and keeps a set named used. The first sequence with a given name keeps it. Any later sequence with that name either causes a DocumentOperationException (when failIfChangeNeeded is set, or when the sequence is not Renamable) or gets the name plus " 2", " 3" and so on. The loop picks the first suffix that is in neither set. All of this rests on String equality through HashSet, so names that differ only in case never count as repeated.

That is the gap. The class exists so that names can serve as taxa. A taxon list that one tool reads case-insensitively still ends up with two taxa both called "seq1" as far as that tool is concerned. The fix belongs in this class and nowhere else, because this class decides what counts as a repeated name. Callers choose a tree program, so they know whether case matters. That is why I want it as an option and not a new fixed rule.

I plan to compare names through a small key function. It returns the name unchanged when case matters, and a lower-cased copy when it does not. Every place that now adds a name to a set or looks one up goes through that key: the first pass that fills allNames, the used.add test, the suffix search, and the two adds after a rename. The name written back through Renamable.setName stays the original name with its suffix. Only the comparison changes, so a sequence called "seq1" becomes "seq1 2" and not "seq1 2" in some other case. I lower-case with Locale.ROOT so the result does not change with the user's locale (the Turkish dotless i is the classic trap). That needs a java.util.Locale import. A null name passes through unchanged. The key function must not call toLowerCase on null, because today a null name goes into the HashSet without complaint, and I do not want the option to add a new failure.

I considered normalising the names themselves before comparison, for example lower-casing them in the alignment. That would rename sequences that never clashed and throw away the user's capitalisation, which is worse than the problem. I also considered always ignoring case. But today's result for exact-match callers would change: alignments with "A" and "a" would suddenly be renamed, or refused under failIfChangeNeeded. So the default stays case-sensitive.

For the public surface, prepareDocuments gets a second overload that takes an extra boolean for ignoring case, and the current three-argument signature delegates to it with false. The existing caller that passes a singleton list, false and null therefore compiles and behaves exactly as before. makeNamesUnique is package-private, but tests in the package probably call it with three arguments, so I keep that signature too and make it delegate the same way. The method Javadoc for prepareDocuments gains the new parameter. The class comment gains a sentence saying that comparison can ignore case.

The error messages need care. When case is ignored, the name in the message is the later sequence's own name, and the earlier sequence it clashes with may be spelled differently. "has more than one sequence named seq1" would then be confusing, because only one is literally named seq1. So when ignoreCase is set, I append " (ignoring case)" after the name in both messages. With ignoreCase off, the texts stay character for character as they are, so nothing that matches on them changes.

Two examples. Take an alignment with names "Seq1" and "seq1". Today the keys are distinct, neither is renamed, and makeNamesUnique returns false, so the document is not in the returned list. With case ignored, both keys are "seq1". The second sequence tries "seq1 2", whose key is not yet taken, so it is renamed to "seq1 2" and the document is returned as changed. Next take "A", "a" and "a 2" with case ignored. allNames holds the keys "a" and "a 2". The second sequence clashes, "a 2" is taken in allNames, so it becomes "a 3". The third sequence, "a 2", then adds its key to used without conflict. Today, with the same input, nothing is renamed.

Under failIfChangeNeeded with case ignored, the first example now throws with "... has more than one sequence named seq1 (ignoring case)". Today it passes. That is the intended outcome for a caller who asked for both options.

Tests should pin down several things. The three-argument overloads leave "Seq1"/"seq1" alone and return no changes. The ignore-case path renames only the later sequence, keeps its original casing in the new name, and skips suffixes whose key is already taken, as in the "a 3" case. The refusal message carries the suffix only when case is ignored. A null name does not throw when case is ignored.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 /**
  * Prepares alignments for building trees: every sequence of an alignment must have its own name, because the names
- * become the tree's taxa. Repeated names get " 2", " 3", ... added.
+ * become the tree's taxa. Repeated names get " 2", " 3", ... added. Names can optionally be compared ignoring case,
+ * for tree programs that would treat "Seq1" and "seq1" as the same taxon.
  */
 public final class DocumentPreparation {
 
@@ -24,11 +26,19 @@
     }
 
     /**
+     * Same as {@link #prepareDocuments(List, boolean, boolean, ProgressListener)} with names compared case-sensitively.
+     */
+    public static List<AnnotatedPluginDocument> prepareDocuments(List<AnnotatedPluginDocument> documents, boolean failIfChangeNeeded, ProgressListener progressListener) throws DocumentOperationException {
+        return prepareDocuments(documents, failIfChangeNeeded, false, progressListener);
+    }
+
+    /**
      * @param failIfChangeNeeded when true, a document that would need changing is refused instead of changed
+     * @param ignoreCase when true, names that differ only in case count as the same name
      * @param progressListener may be null
      * @return the documents that were changed (and so need saving); empty when none was
      */
-    public static List<AnnotatedPluginDocument> prepareDocuments(List<AnnotatedPluginDocument> documents, boolean failIfChangeNeeded, ProgressListener progressListener) throws DocumentOperationException {
+    public static List<AnnotatedPluginDocument> prepareDocuments(List<AnnotatedPluginDocument> documents, boolean failIfChangeNeeded, boolean ignoreCase, ProgressListener progressListener) throws DocumentOperationException {
         List<AnnotatedPluginDocument> changed = new ArrayList<AnnotatedPluginDocument>();
         for (AnnotatedPluginDocument document : documents) {
             if (progressListener != null && progressListener.isCanceled()) {
@@ -39,7 +49,7 @@
             }
             PluginDocument pluginDocument = document.getDocument();
             List<SequenceDocument> sequences = ((SequenceAlignmentDocument) pluginDocument).getSequences();
-            if (makeNamesUnique(sequences, failIfChangeNeeded, document.getName())) {
+            if (makeNamesUnique(sequences, failIfChangeNeeded, ignoreCase, document.getName())) {
                 changed.add(document);
             }
         }
@@ -47,36 +57,55 @@
     }
 
     /**
+     * Same as {@link #makeNamesUnique(List, boolean, boolean, String)} with names compared case-sensitively.
+     */
+    static boolean makeNamesUnique(List<? extends SequenceDocument> sequences, boolean failIfChangeNeeded, String documentName) throws DocumentOperationException {
+        return makeNamesUnique(sequences, failIfChangeNeeded, false, documentName);
+    }
+
+    /**
+     * @param ignoreCase when true, names that differ only in case count as the same name
      * @return whether any sequence was renamed
      */
-    static boolean makeNamesUnique(List<? extends SequenceDocument> sequences, boolean failIfChangeNeeded, String documentName) throws DocumentOperationException {
+    static boolean makeNamesUnique(List<? extends SequenceDocument> sequences, boolean failIfChangeNeeded, boolean ignoreCase, String documentName) throws DocumentOperationException {
         Set<String> allNames = new HashSet<String>();
         for (SequenceDocument sequence : sequences) {
-            allNames.add(sequence.getName());
+            allNames.add(nameKey(sequence.getName(), ignoreCase));
         }
         Set<String> used = new HashSet<String>();
         boolean renamed = false;
         for (SequenceDocument sequence : sequences) {
             String name = sequence.getName();
-            if (used.add(name)) {
+            if (used.add(nameKey(name, ignoreCase))) {
                 continue;
             }
+            String clash = ignoreCase ? " (ignoring case)" : "";
             if (failIfChangeNeeded) {
-                throw new DocumentOperationException(documentName + " has more than one sequence named " + name);
+                throw new DocumentOperationException(documentName + " has more than one sequence named " + name + clash);
             }
             if (!(sequence instanceof Renamable)) {
-                throw new DocumentOperationException(documentName + " has more than one sequence named " + name + " and they can't be renamed");
+                throw new DocumentOperationException(documentName + " has more than one sequence named " + name + clash + " and they can't be renamed");
             }
             int suffix = 2;
             String newName;
             do {
                 newName = name + " " + suffix++;
-            } while (allNames.contains(newName) || used.contains(newName));
+            } while (allNames.contains(nameKey(newName, ignoreCase)) || used.contains(nameKey(newName, ignoreCase)));
             ((Renamable) sequence).setName(newName);
-            used.add(newName);
-            allNames.add(newName);
+            used.add(nameKey(newName, ignoreCase));
+            allNames.add(nameKey(newName, ignoreCase));
             renamed = true;
         }
         return renamed;
     }
+
+    /**
+     * @return the form of the name used to decide whether two names are the same
+     */
+    private static String nameKey(String name, boolean ignoreCase) {
+        if (!ignoreCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
